When a synced EmSyncMessage is turned into a QfMessage, several lossy outcomes pass without a trace: an unlisted type becomes a text message with no content, a txt message may have no text, an unknown group id gives an empty receiver, and an extra ext entry can replace a field that was already set. Someone looking at a wrong chat entry cannot tell which of these happened. Please make the conversion report these cases, and offer finer detail on request, identifying the message but never exposing message text, nicknames or ext values. Conversion results must stay the same.

The conversion is full of fallbacks that are reasonable on their own but silent. The `when` over `emMessage.type` ends in `else -> 1`, which covers both the ordinary txt type and anything the list does not know. `putExtIfNotEmpty` just skips a field if its value is empty. The group branch of `receiverId` accepts whatever `GroupNameCache.getGroupName` returns. Each fallback yields a valid-looking QfMessage, so the loss only shows up later, away from the data that caused it.

The type fallback is the clearest case. Take a message with `msgId` m1 and type custom. Today `msgType` becomes 1 and `content` becomes an empty string, because only txt reads `msg` from the body. The result looks like a blank text message. With the new lines the values are still 1 and empty, but a warning names m1 and the type custom. For this to work, txt needs its own branch that also gives 1, otherwise every normal text message would trigger the warning.

A txt message can also lose its text. `emMessage.body.getString("msg")` gives null when the key is missing, and nothing records that. I check `content.isNullOrEmpty()` right after the assignment, and only for txt, since other types are meant to have an empty string. The check accepts null because the value comes from a Java library call. It changes nothing about `content`, so if a null value causes a failure further on, the warning is already in the log and points to the message.

For groups, the existing comment already admits that an unknown id gives an empty `receiverId` and an empty `to_uid`. If a message goes to group g7 and the cache does not know g7, both fields are empty today with no hint why. I keep that outcome and log a warning that contains g7. The group id is the one detail needed to find out why the cache had no entry, and it cannot be recovered from the empty receiver. The check is limited to `chatType == 2`, because a single chat takes `emMessage.to` directly and never consults the cache.

The last silent loss is in `copyExtraFields`. It assigns `targetExt[key]` unconditionally, and the comment at the call site says that an entry such as `to_uid` replaces a field set earlier. Suppose `to_uid` holds u41 and the incoming ext has `to_uid` with the value u42. Today u42 simply wins. It still wins under the new lines, but a warning names the key `to_uid`. I do not print either value, since an ext value can be anything a sender put there.

A collision where both sides hold the same value is harmless, so I compare before warning. That requires the final value before the assignment, so the branch now produces `newValue` and a single assignment follows it. The rule itself is unchanged: a string that validates as JSON is parsed, and everything else is copied as it is. Comparing the parsed value is right, because that is what ends up in the target. One limit is that a field holding some other kind of object may differ from parsed JSON with the same meaning, and then the warning appears although little was lost. I accept that, because the stored object really was swapped.

I want two levels. The four cases above are warnings, because each one means that information was lost or replaced. Absent ext keys, parsed ext strings and the code mappings are routine, so they go to FINE, which the default logging configuration leaves off. An absent avatar, for instance, is probably common and would drown the warnings. In `putExtIfNotEmpty` the FINE message says whether the key was absent or present but empty, because `getExtString` returns an empty string for an absent key and the caller cannot tell the two apart afterwards.

The numeric codes also deserve a record. Any `msgDirection` other than 0 becomes `direction` 0, and any `isRead` other than 1 becomes `readState` 1, so an unexpected code is folded into a normal one. I do not know from these lines which other codes are legitimate, so a warning would be a guess. Instead, one FINE summary after `copyExtraFields` puts raw and mapped codes side by side. With `msgDirection` 3 it reads "msgDirection 3 to direction 0". At that point `deliveryState` still holds `emMessage.status`, so it is printed as the status.

For the mechanism I use `java.util.logging`, which comes with the Java standard library, so the converter gains no dependency and still runs in a plain JVM test. Two small private helpers, `warn` and `debug`, put the class name of the converter and the `msgId` in front of every message. `debug` is inline and takes a lambda, so the strings are not built when FINE is off. That matters because a sync probably converts many messages in a row. I avoid the `Supplier` overloads of `Logger`, as they need newer platform versions than a guarded plain string does.

The alternative would be for each concrete converter to log for itself. The program keeps its converters in a `MutableList<EmMessageConverter>`, so that would spread the same checks over several classes, and none of them would see the raw fallback inside `toQfMessage`. Throwing on an unknown type or group would be worse still, because it would turn a degraded message into a missing one. The logger and the helpers are private, so no subclass can come to depend on them.

Privacy limits what each message may contain. The summary lists `exts.keys` and not the entries, the missing-text warning has no content to show, and the ext messages name only keys. I state this rule beside the logger so that the next person who adds a message sees it. The comment on `putExtIfNotEmpty` says that it writes nothing, which becomes ambiguous once it logs, so I reword it to say that `ext` is left unchanged.

A test should attach a handler to the logger and check both the output and the result. An unlisted type should give one warning with the `msgId` while `msgType` stays 1, and a plain txt message with text should give no type or text warning. A replaced `to_uid` should warn and keep the incoming value, while an equal one should stay quiet. With FINE enabled, a nickname and a text body should not appear in any record. One open point is whether some converter deliberately passes an unlisted type to `toQfMessage` and adjusts the result. That still has to be checked, because the warning would then be noise for that type.

@@ -13,19 +13,33 @@
 import com.pelmevex.app85648.qfim.entity.EmSyncMessage
 import com.qianfan.qfim.core.GroupAtParser
 import com.qianfan.qfim.db.dbhelper.model.im.QfMessage
+import java.util.logging.Level
+import java.util.logging.Logger
 
 abstract class EmMessageConverter {
+    private companion object {
+        // Log messages carry ids, keys and codes only, never message text, nicknames or ext
+        // values.
+        private val logger: Logger = Logger.getLogger(EmMessageConverter::class.java.name)
+    }
+
     abstract fun isSupported(emMessage: EmSyncMessage): Boolean
 
     abstract fun convert(emMessage: EmSyncMessage): QfMessage
 
     /**
-     * Writes nothing when the source key is absent or its value is empty.
+     * Leaves ext unchanged when the source key is absent or its value is empty, and logs at FINE
+     * level which of the two it was.
      */
     fun putExtIfNotEmpty(ext: JSONObject, emMessage: EmSyncMessage, qfExtName: String, emMessageName: String) {
         val value = getExtString(emMessage, emMessageName)
         if (value.isNotEmpty()) {
             ext[qfExtName] = value
+        } else {
+            debug(emMessage) {
+                val reason = if (emMessage.ext.containsKey(emMessageName)) "empty" else "absent"
+                "$qfExtName is not set because ext key $emMessageName is $reason"
+            }
         }
     }
 
@@ -39,17 +53,27 @@
             "audio" -> 3
             "video" -> 4
             "loc" -> 5
-            else -> 1
+            "txt" -> 1
+            else -> {
+                warn(emMessage, "unknown type ${emMessage.type}, converted to msgType 1 without content")
+                1
+            }
         }
         val direction = if (emMessage.msgDirection == 0) 1 else 0
         val readState = if (emMessage.isRead == 1) 2 else 1
         val time = emMessage.msgTime
         // Only txt messages carry text content; every other type gets an empty string.
         val content = if (emMessage.type == "txt") emMessage.body.getString("msg") else ""
+        if (emMessage.type == "txt" && content.isNullOrEmpty()) {
+            warn(emMessage, "txt message has no text under msg in its body")
+        }
         val userId = emMessage.from
         // Group receivers come from GroupNameCache, so an unknown group id gives an empty
         // receiverId and an empty to_uid.
         val receiverId = if (chatType == 2) GroupNameCache.getGroupName(emMessage.to) else emMessage.to
+        if (chatType == 2 && receiverId.isNullOrEmpty()) {
+            warn(emMessage, "no group name cached for group id ${emMessage.to}, receiverId is empty")
+        }
         val deliveryState = emMessage.status
 
         val exts = JSONObject()
@@ -75,6 +99,16 @@
         // replaces that field.
         copyExtraFields(emMessage, exts)
 
+        // Raw codes are logged next to the mapped ones, because unexpected codes fall back to a
+        // normal value.
+        debug(emMessage) {
+            "converted msgType ${emMessage.msgType} to chatType $chatType" +
+                ", type ${emMessage.type} to msgType $msgType" +
+                ", msgDirection ${emMessage.msgDirection} to direction $direction" +
+                ", isRead ${emMessage.isRead} to readState $readState" +
+                ", status $deliveryState, ext keys ${exts.keys}"
+        }
+
         return QfMessage(
             msgId = emMessage.msgId,
             chatType = chatType,
@@ -90,6 +124,19 @@
         )
     }
 
+    private fun warn(emMessage: EmSyncMessage, message: String) {
+        logger.warning("${javaClass.simpleName}: msgId=${emMessage.msgId}: $message")
+    }
+
+    /**
+     * Builds the message only when FINE is enabled.
+     */
+    private inline fun debug(emMessage: EmSyncMessage, message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("${javaClass.simpleName}: msgId=${emMessage.msgId}: ${message()}")
+        }
+    }
+
     fun getExtString(emMessage: EmSyncMessage, key: String): String {
         return if (emMessage.ext.containsKey(key)) emMessage.ext.getString(key) else ""
     }
@@ -102,11 +149,16 @@
             if (!excludedKeys.contains(key)) {
                 // A string that validates as JSON, such as {"a":1}, is stored as a parsed object;
                 // any other value is copied unchanged.
-                if (value is String && JSONValidator.from(value).validate()) {
-                    targetExt[key] = JSON.parse(value.toString())
+                val newValue = if (value is String && JSONValidator.from(value).validate()) {
+                    debug(emMessage) { "ext entry $key is stored as parsed JSON" }
+                    JSON.parse(value.toString())
                 } else {
-                    targetExt[key] = value
+                    value
                 }
+                if (targetExt.containsKey(key) && targetExt[key] != newValue) {
+                    warn(emMessage, "ext entry $key replaces a different value that was already set")
+                }
+                targetExt[key] = newValue
             }
         }
     }
